The two admin dialogs accept any whole number they are given. An offer can go out with a 0% or 250% discount, or with a duration of 0 or -3 days. A beach can be saved with a negative entry fee, chair price or umbrella price. Blank or non-numeric fields already fall back to sensible values, but a number that is typed is sent unchecked. Out-of-range numbers should be refused with a short message, before any request is made, in the same way an empty offer title is refused today.

The offer path reads two numbers from the dialog: the discount from `secondInput` and the day count from `thirdInput`. Each sits in its own try/catch. A parse failure sets the value to 15 or 7, and anything `Integer.parseInt` accepts is used as it is. The beach path works the same way for the entry, chair and umbrella prices. The only difference is that its fallback is the beach's current `entryFeeEgp`, `chairPriceEgp` or `umbrellaSetPriceEgp`. Neither path looks at the value once it has parsed, so the only numbers that get filtered out are ones that are not numbers at all.

That gap is real. With the discount field set to "150", the offer task today is queued with `discountPercent` 150. With the days field set to "0", `days` is 0. In the beach dialog, an entry fee of "-20" produces an `UpdateBeachTask` carrying -20. None of these make sense to show a visitor, and a slip on the keyboard is enough to produce them. Whatever the server does with them, the admin gets no hint that the input was odd.

The file already has a pattern for refusing input. When the title is empty, it shows a short toast and returns before the sign-in check and before anything is queued. I want out-of-range numbers handled the same way, so the admin sees one familiar kind of feedback. Silently clamping 150 down to 100 would be wrong: it would publish an offer the admin did not ask for, and the clamp would be invisible. Bad input should be refused, not rewritten.

Both paths repeat the same parse-with-fallback block. The offer path has it twice and the beach path three times. Since I am touching all five spots anyway, I will fold them into one private static helper that takes the `EditText` and the fallback and returns the parsed int. It catches `Exception` exactly as the blocks do now, so a null `getText()` or any parse failure still yields the fallback. The blank and non-numeric behaviour stays identical: "abc" as a discount still becomes 15, and "abc" as an entry fee still keeps the beach's existing fee. This also makes the range checks easy to read, because they sit right after three short assignment lines.

For the offer, the limits go into named constants near the fields: a discount from 1 to 100 inclusive and a duration of at least 1 day. A percentage above 100 means nothing. Zero is excluded because an offer with no discount is not an offer. 100 itself stays allowed because a free promotion is a legitimate choice I do not want to forbid. I add no upper limit on days because nothing in this code suggests one, and inventing a cap would reject input that may well be intended. The discount message is built from the constants so the text cannot drift from the check.

The order of checks matters for which message the admin sees. The title check stays first, the new range checks come right after it, and the sign-in check stays after those. So an empty title with a discount of 500 still reports the missing title, as it does today. A good title with a discount of 500 reports the discount. The "publishing" progress toast and `NetworkUtils.EXECUTOR.execute` still only run once every check has passed. The comment above the title check says which inputs stop the flow, so it has to name the range checks as well. The comment about fallbacks also needs a clause saying that a typed number must now be in range.

For the beach, the only rule is that no price may be negative. Zero stays valid because free entry, or chairs included at no cost, are plausible for a public beach. If any of the three values is below zero, a single toast explains that prices cannot be negative, and the method returns before the `UpdateBeachTask` is built. I check all three together rather than naming the offending field. That keeps the message short, and the dialog only has three fields to look at. The existing comment that the beach's current prices are the defaults stays true because the helper keeps that fallback. I add a one-line comment next to the new check saying zero is still allowed.

A side effect worth noting: both listeners are installed through `setPositiveButton`, so the dialog probably dismisses itself before or regardless of `onClick` returning early. A refused value means the admin reopens the dialog and types again. That is already true today for an empty title, so the new checks behave no worse, and keeping the dialog open would need changes in the code that builds it rather than here. On the callback side, `CompatWrapper` is only constructed when a task is queued. An early return simply never creates it, exactly as with the empty title.

The new messages are Arabic like the existing ones and are written with `\u` escapes like the literals already in this file. They use `Toast.makeText(..., 0).show()`, the same short duration as the other validation toasts. The class header comment currently says each path parses its inputs and then queues a task. I am extending it to say that out-of-range numbers are refused first, so it stays accurate.

Names other files rely on are untouched. The two constructors, the public fields and `onClick` keep their signatures, so the callers that build these dialogs compile and behave as before for every in-range input. The new constants and the helper are private. `kind`, `extra` and the casts on them are unchanged. The existing "publishing" and "sign in first" messages are unchanged.

Tests should pin these offer cases. A discount of "1" and "100" are accepted and queued. "0", "101" and "-5" are refused with the discount message and nothing is queued. Days of "1" are accepted, while "0" and "-3" are refused. A blank discount still sends 15 and a blank days field still sends 7. An empty title together with an out-of-range discount still shows the title message. For beaches, all-zero prices are accepted. A single "-1" in any of the three fields is refused. A non-numeric field still keeps the beach's current value for that price.

To sum up with concrete values: discount "150" and days "10" today queue 150 and 10, and afterwards show the discount toast and queue nothing. Entry "abc", chair "-5", umbrella "40" today send the old entry fee, -5 and 40, and afterwards show the negative-price toast and send nothing. Entry "abc", chair "5", umbrella "40" send the old entry fee, 5 and 40 both before and after.

@@ -1,9 +1,9 @@
 /*
  * Dialog click listener for two admin forms, chosen by the constructor used. Kind 0 updates a
  * beach's entry, chair and umbrella prices. Kind 1 publishes an offer with a title, discount,
- * duration and WhatsApp contact. Each path parses its inputs and then queues a network task on a
- * shared executor, with a callback that wraps this listener. The dialog button that was pressed is
- * ignored.
+ * duration and WhatsApp contact. Each path parses its inputs, refuses typed numbers outside their
+ * allowed range with a short message, and then queues a network task on a shared executor, with a
+ * callback that wraps this listener. The dialog button that was pressed is ignored.
  */
 package app.ui;
 
@@ -30,6 +30,12 @@
      * on kind.
      */
     public final Object extra;
+    /**
+     * Inclusive bounds for an offer's discount percent, and the shortest offer duration in days.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+    private static final int MIN_OFFER_DAYS = 1;
 
 public ListingDialogClickListener(AdminDashboardActivity adminDashboardActivity, Beach beach, EditText entryFeeInput, EditText chairPriceInput, EditText umbrellaPriceInput) {
     this.kind = 0;
@@ -54,27 +60,23 @@
     switch (this.kind) {
         default: {
             String title = InputHelper.getText(this.firstInput);
-            int discountPercent;
             // A missing or non-numeric discount falls back to 15, and days falls back to 7. Of the
-            // offer fields, only the title is required.
-            try {
-                discountPercent = Integer.parseInt(this.secondInput.getText().toString().trim());
-            }
-            catch (Exception exception) {
-                discountPercent = 15;
-            }
-            int days;
-            try {
-                days = Integer.parseInt(this.thirdInput.getText().toString().trim());
-            }
-            catch (Exception exception) {
-                days = 7;
-            }
+            // offer fields, only the title is required, but a number that is typed must be in range.
+            int discountPercent = parseIntOr(this.secondInput, 15);
+            int days = parseIntOr(this.thirdInput, 7);
             String whatsapp = InputHelper.getText((EditText)this.extra);
-            // An empty title, or a null or empty sign-in token, shows a short message and stops
-            // before any request is made.
+            // An empty title, a discount outside its bounds, too few days, or a null or empty
+            // sign-in token, shows a short message and stops before any request is made.
             if (title.isEmpty()) {
                 Toast.makeText(this.activity, "\u0627\u0643\u062a\u0628 \u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0639\u0631\u0636", 0).show();
+                return;
+            }
+            if (discountPercent < MIN_DISCOUNT_PERCENT || discountPercent > MAX_DISCOUNT_PERCENT) {
+                Toast.makeText(this.activity, "\u0646\u0633\u0628\u0629 \u0627\u0644\u062e\u0635\u0645 \u0645\u0646 " + MIN_DISCOUNT_PERCENT + " \u0625\u0644\u0649 " + MAX_DISCOUNT_PERCENT, 0).show();
+                return;
+            }
+            if (days < MIN_OFFER_DAYS) {
+                Toast.makeText(this.activity, "\u0645\u062f\u0629 \u0627\u0644\u0639\u0631\u0636 \u064a\u0648\u0645 \u0648\u0627\u062d\u062f \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644", 0).show();
                 return;
             }
             AdminDashboardActivity adminDashboardActivity = this.activity;
@@ -95,21 +97,14 @@
     Beach beach = (Beach)this.extra;
     // The beach's current prices are the defaults, so a blank or non-numeric field keeps that
     // price. For example, entry fee text abc sends the existing entryFeeEgp.
-    int entryFee = beach.entryFeeEgp;
-    int chairPrice = beach.chairPriceEgp;
-    int umbrellaPrice = beach.umbrellaSetPriceEgp;
-    try {
-        entryFee = Integer.parseInt(this.firstInput.getText().toString().trim());
+    int entryFee = parseIntOr(this.firstInput, beach.entryFeeEgp);
+    int chairPrice = parseIntOr(this.secondInput, beach.chairPriceEgp);
+    int umbrellaPrice = parseIntOr(this.thirdInput, beach.umbrellaSetPriceEgp);
+    // A typed price below zero is refused rather than sent; zero stays allowed.
+    if (entryFee < 0 || chairPrice < 0 || umbrellaPrice < 0) {
+        Toast.makeText(this.activity, "\u0627\u0644\u0623\u0633\u0639\u0627\u0631 \u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646 \u062a\u0643\u0648\u0646 \u0633\u0627\u0644\u0628\u0629", 0).show();
+        return;
     }
-    catch (Exception exception) {}
-    try {
-        chairPrice = Integer.parseInt(this.secondInput.getText().toString().trim());
-    }
-    catch (Exception exception) {}
-    try {
-        umbrellaPrice = Integer.parseInt(this.thirdInput.getText().toString().trim());
-    }
-    catch (Exception exception) {}
     String token = AuthHelper.getUserProfile(this.activity).authToken;
     // A null flag is sent as green and a null Arabic note as an empty string, so only the prices
     // come from the dialog.
@@ -118,4 +113,17 @@
     String slug = beach.slug;
     NetworkUtils.EXECUTOR.execute(new UpdateBeachTask(flag, note, entryFee, chairPrice, umbrellaPrice, slug, token, new CompatWrapper(this, 8)));
 }
+
+/**
+ * Parses the trimmed text of an input as an int, returning the fallback when it is blank or not a
+ * number.
+ */
+private static int parseIntOr(EditText input, int fallback) {
+    try {
+        return Integer.parseInt(input.getText().toString().trim());
+    }
+    catch (Exception exception) {
+        return fallback;
+    }
 }
+}
